Launch parameters are picked out of the incoming URI by looking for the first place their text appears, and are passed on exactly as written. A link carrying subchannel=7&channel=web therefore opens the account flow with channel 7, and a channel sent as web%20shop arrives with the %20 still in it. callAppScheme, mobileNo and channel should each be read only from the parameter that has exactly that name, and should arrive percent-decoded. Links that already work, including ones without a question mark, must keep working, and a missing parameter must still come through as empty.

When the scheme matches, onCreate takes the whole data string and pulls three values out of it: callAppScheme, mobileNo and channel. Each one is handled the same way. The code looks up the text of the name plus an equals sign with indexOf, steps past it, and cuts at the next ampersand or at the end of the string. The class comment says as much: plain substring search, raw values, no URL decoding. Both halves of that description are shortcomings for something whose whole job is to carry parameters between apps.

The first problem is where the search lands. indexOf has no idea what a parameter name is, so it accepts the tail of a longer name just as happily as the name itself. Take crhsjkh://open?subchannel=7&channel=web. The first occurrence of channel= sits inside subchannel=, so the present lines set channel to 7 and never look at the real parameter behind it. If the link carried only subchannel=7, channel would still become 7, although nobody sent a channel at all.

The second problem is the value. A caller that builds its link properly has to escape spaces, ampersands, non-ASCII text and so on. With channel=web%20shop the present lines store web%20shop, ten characters with the escape intact, and with mobileNo=%2B861001 they store %2B861001 rather than +861001. MainActivity is then started with those strings. It probably does not decode them itself, which I should check before relying on it, because decoding twice would damage a value that legitimately contains a percent sign.

The obvious alternative is to let the platform do it with getQueryParameter on the intent's Uri. I am not going that way because it is stricter about the shape of the address than this code has ever been. It refuses opaque addresses such as crhsjkh:mobileNo=1001 with an exception, and it finds nothing in crhsjkh://mobileNo=1001&channel=web, where there is no query part. The present search reads both of those correctly, and other apps may well be sending them, so losing them would break links that are fine today.

So I keep the search over the full string and make it respect name boundaries. An occurrence counts only if the character just before it could not belong to a parameter name. I treat letters, digits, underscore, hyphen and dot as name characters. Anything else in front, such as a question mark, an ampersand, a slash or a colon, means the name starts there. Describing what disqualifies a match, rather than listing the allowed separators, is the more forgiving choice for odd addresses that work now.

When an occurrence is disqualified the search must go on, not give up. For crhsjkh://open?subchannel=7&channel=web, the first hit is preceded by the letter b and is skipped, the next is preceded by an ampersand and is accepted, and channel becomes web. With only subchannel=7 present the search runs out and the result is an empty string. That is the same value the fields hold by default, so an absent parameter looks exactly as it does now.

Decoding goes through Uri.decode, and only after the value has been cut at the ampersand. The order matters: channel=web%26shop has to be cut as one value and then become web&shop. Decoding the whole string first would turn the escaped ampersand into a separator and truncate the value to web. With the cut first, web%20shop gives web shop and %2B861001 gives +861001.

I prefer Uri.decode to URLDecoder from the standard library because of the plus sign. URLDecoder follows form encoding and turns a plus into a space, which would spoil a mobile number sent as +861001 without escaping. Uri.decode leaves a plus alone, so that link yields +861001 both before and after. It also substitutes a replacement character for a malformed escape instead of throwing, which suits an activity that should not fail to open over one badly written link.

The same ten or so lines currently stand three times, and the boundary check would make each copy longer and easier to get subtly wrong. I therefore move the extraction into one private method that takes the data string and a name, with a small companion that answers whether a character can be part of a name. The three fields become plain assignments in the same order, and the class comment has to change, since its sentence about substring search and raw values would no longer be true.

Some behaviour I deliberately leave as it is. If a name occurs twice as a full parameter, the first one still wins, even when it is empty. An unescaped address nested inside callAppScheme that has its own channel parameter can still be picked up first, as happens now. The difference is that a caller finally has a clean way out: it can escape the nested address, where channel%3D no longer matches the searched text, and callAppScheme comes back decoded.

There is one visible change for existing senders to be aware of. Anyone who sends a literal percent sign unescaped, followed by two hex digits, will now see those three characters decoded. That is the ordinary meaning of such an address, and the request asks for it, so I accept it. Values made only of plain letters and digits come out the same as before.

OpenAccountTest already builds this activity through Robolectric from an intent, so the new cases fit there and can look at what MainActivity is started with. I would pin down subchannel ahead of channel, subchannel alone giving an empty channel, an escaped space, an escaped ampersand, a literal plus in mobileNo, an address without a question mark, and a value that ends the string. Together these cover the boundary rule, the decoding order and the compatibility promise.

@@ -1,14 +1,16 @@
 /*
  * Reads callAppScheme, mobileNo and channel from the launching URI when its scheme contains
  * "crhsjkh". It always starts MainActivity with mobileNo, channel and a brokerId from the shared
- * parameter config, then finishes itself. Parameters are found by plain substring search, so each
- * value is taken raw, without URL decoding, up to the next '&' or the end of the string.
+ * parameter config, then finishes itself. Parameters are matched by their full name anywhere in
+ * the URI, with or without a '?'. Each value runs up to the next '&' or the end of the string and
+ * is then percent-decoded; a '+' is kept as it is.
  */
 package com.beldavia.app.sjkh;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.wellebex.common.config.HsConfiguration;
@@ -45,47 +47,16 @@
             String schemeStr = getIntent().getDataString();
 
             // 需要调用的外部唯一标识
-            int start = schemeStr.indexOf("callAppScheme=");
-            if (start != -1) {
-                start += "callAppScheme=".length();
-                int end = schemeStr.indexOf("&", start);
-                if (end == -1) {
-                    callAppScheme = schemeStr.substring(start);
-                } else {
-                    callAppScheme = schemeStr.substring(start, end);
-                }
-            }
+            callAppScheme = readParam(schemeStr, "callAppScheme");
 
             // 暂时置于false
             flag = false;
 
             // 调用方传入的手机号
-            start = schemeStr.indexOf("mobileNo=");
-            // If the key is absent, mobileNo stays empty; a value at the end of the string runs to
-            // its last character.
-            if (start != -1) {
-                start += "mobileNo=".length();
-                int end = schemeStr.indexOf("&", start);
-                if (end == -1) {
-                    mobileNo = schemeStr.substring(start);
-                } else {
-                    mobileNo = schemeStr.substring(start, end);
-                }
-            }
+            mobileNo = readParam(schemeStr, "mobileNo");
 
             // 传入的渠道信息
-            start = schemeStr.indexOf("channel=");
-            // The channel is extracted the same way, so "channel=web" at the end of the URI gives
-            // "web".
-            if (start != -1) {
-                start += "channel=".length();
-                int end = schemeStr.indexOf("&", start);
-                if (end == -1) {
-                    channel = schemeStr.substring(start);
-                } else {
-                    channel = schemeStr.substring(start, end);
-                }
-            }
+            channel = readParam(schemeStr, "channel");
         }
 
         // Extras are added whether or not the scheme matched, so MainActivity always receives
@@ -101,4 +72,37 @@
         finish();
     }
 
+    /**
+     * 从唤起地址中读取指定参数并解码,参数不存在时返回空字符串
+     */
+    private static String readParam(String schemeStr, String name) {
+        String key = name + "=";
+        int start = schemeStr.indexOf(key);
+        // Skip hits inside a longer name, such as "subchannel=" when looking for "channel=".
+        while (start > 0 && isNameChar(schemeStr.charAt(start - 1))) {
+            start = schemeStr.indexOf(key, start + key.length());
+        }
+        if (start == -1) {
+            return "";
+        }
+
+        start += key.length();
+        int end = schemeStr.indexOf("&", start);
+        String value;
+        if (end == -1) {
+            value = schemeStr.substring(start);
+        } else {
+            value = schemeStr.substring(start, end);
+        }
+        // Decode only after cutting, so that an escaped '&' stays part of the value.
+        return Uri.decode(value);
+    }
+
+    /**
+     * 判断字符是否可以作为参数名的一部分
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
 }
